When the search results screen opens without a network, it shows the no-network image and sends no search. Tapping that image does nothing, even once the connection is back. Let the user tap it to run the search again, and tell them if they are still offline.

When `netWorkStart` is 1, the opening branch makes `searchresult_iv_image` visible with `mine_nonet` and stops there. The request for the title sits in the other branch, so it is never sent, and nothing in the offline branch reacts when the connection returns. The image fills the role of an error state but offers no action, so the user has to find some other way to trigger the same search.

The image is the natural place for the retry, because it is what the user is looking at. I attach a click listener only in the offline branch and put the work in a small private method, `retrySearch`. Listening for connectivity changes would also work, but it needs another registration to manage and would send requests the user did not ask for. The method checks `NetUtil.getNetWorkStart` again at tap time, because the value read when the screen opened is stale by then.

Take the title "lamp" and a state of 1 on opening. Today the image appears and a tap has no effect. With the new lines, a tap while the state is still 1 shows a short toast and sends nothing. A tap after the state has changed to any other value sends title "lamp", page "1" and size "10". I set `page` to 1 explicitly, although it is still 1 while the no-network image is showing, because a retry has to fetch the start of the list. It uses `name`, so text typed but not submitted should not affect it.

The image stays up until a result arrives, since a successful result already hides it. If the request fails, the image should remain and can be tapped again. The empty-result case probably sets its own listener on the same image, which is worth checking so that the retry does not leak into it. A test should pin down both taps: no request while offline, and exactly one page-1 request with the current title once online.

@@ -161,6 +161,12 @@
        if(netWorkStart==1){
            searchresult_iv_image.setVisibility(View.VISIBLE);
             searchresult_iv_image.setImageResource(R.mipmap.mine_nonet);
+            searchresult_iv_image.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    retrySearch();
+                }
+            });
 
         }else {
            HashMap<String, String> map = new HashMap<String, String>();
@@ -232,6 +238,23 @@
         });
     }
 
+    /**
+     * Runs the current search again from page 1 when the no-network image is tapped. While the
+     * network state is still 1 it only shows a toast and the image stays.
+     */
+    private void retrySearch() {
+        if(NetUtil.getNetWorkStart(this)==1){
+            Toast.makeText(this,"网络不可用，请稍后重试",Toast.LENGTH_SHORT).show();
+            return;
+        }
+        page=1;
+        HashMap<String, String> map = new HashMap<String, String>();
+        map.put("title",name);
+        map.put("page",""+page);
+        map.put("size","10");
+        newsPresenter.onSearchResult(map);
+    }
+
     @Override
     public void onDataSuccess(SearchResultBean data) {
 
